In the gallery, the download button reacts only when the current item has a big photo URL. An item that has a video but no big photo gives no response at all, although downloading everything from another page does save that video. Please make the button work for such items too, so that a user can save the video they are looking at. An item that has neither a video nor a big photo URL, whether the URL is null or empty, should simply be skipped by both the single download and the download of all items. Other items should download as they do today.

The tap handler stores the current page's photo in currentPhoto and then opens the dialog only if big_photo_url is neither null nor empty. The download methods follow a different rule: both downloadAll and downloadPhoto take video_file_url when it is non-empty and use big_photo_url only otherwise. So the handler decides whether an item can be downloaded by looking at the fallback URL, and it ignores the URL the methods prefer. For an item with only a video, the tap therefore ends in silence.

Take an item whose video_file_url is "v.mp4" and whose big_photo_url is null. Under the present lines the condition in the tap handler is false, so no dialog is built. Yet if the user starts a full download from another page, downloadAll picks "v.mp4" for the same item and passes true as the video flag. With the new lines the handler asks for the item's download URL, gets "v.mp4", and builds the dialog. DownloadSingleAction calls downloadPhoto with currentPhoto, so the "this one" choice then reaches the same URL with the same flag.

The smallest fix would be to add a second check on video_file_url to the handler's condition. That would leave the URL rule written out in three places, and a mismatch between those places is exactly what causes this gap. I prefer one private function that returns the URL to download or null, and I let the handler and downloadPhoto both rely on it. The handler then opens the dialog only for an item that downloadPhoto can save.

The two download methods also disagree about unusable items. downloadAll skips an item only when the chosen URL is null, so an item with a null video_file_url and a big_photo_url of "" still goes to AppUtils.downloadMedia with an empty address. downloadPhoto uses mediaUrl!!, so it throws when the chosen URL is null and also passes an empty string on. What AppUtils.downloadMedia does with an empty address still has to be checked, but no useful file can come from it. Treating an empty URL as missing inside the shared function settles both cases: such an item yields null and is skipped.

Once downloadPhoto returns early on null, downloadAll has no logic left of its own, because the file name, the URL choice and the video flag are identical in both bodies. I reduce it to calling downloadPhoto for each entry of photos. The order of the items stays the same, and each item still gets its own Date().time in the name. The early return now leaves downloadPhoto alone, so the loop carries on with the next item just as return@forEach does today.

For callers, both signatures stay as they are, so DownloadAllAction and DownloadSingleAction need no change. One difference can be noticed: downloadPhoto no longer throws for a photo without any URL and returns quietly instead. I think that is right even though the handler filters such items first, because currentPhoto is mutable and a download that waits for a permission answer probably reads it later. The comments must follow as well, since the one in the handler speaks only of the big photo URL and the one on downloadPhoto promises an exception.

The video flag needs no change. It is true exactly when video_file_url is non-empty, which is also exactly when the shared function returns the video. For an item with video_file_url "" and big_photo_url "p.jpg", both the present and the new lines give "p.jpg" with false. When both URLs are set, the video wins before and after.

A test should pin down the four combinations that matter: video only, big photo only, both, and neither, with the last tried as null and as an empty string. For the first three, the tap should open the dialog and downloadPhoto should pass on the expected URL and flag. For the last, the tap should do nothing and downloadPhoto should start no download. One more case should put an item without URLs between two good ones and check that downloadAll still saves both neighbours.

@@ -156,9 +156,9 @@
         val txtDownload = requireView().findViewById<AppCompatButton>(R.id.frg_gallery_txtDownload)
         txtDownload.setOnClick {
             currentPhoto = photos[requireView().findViewById<ViewPager2>(R.id.frg_gallery_viewPager).currentItem]
-            // Without a big photo URL the tap does nothing; this also guarantees downloadPhoto a
-            // non-null URL for this photo.
-            if (!currentPhoto!!.big_photo_url.isNullOrEmpty()) {
+            // With neither a video nor a big photo URL the tap does nothing, so the dialog opens
+            // only for a photo that downloadPhoto can save.
+            if (downloadUrlOf(currentPhoto!!) != null) {
                 val dialog = AlertDialogFragment.AlertBuilder()
                     .setStyle(AlertDialogFragment.AlertStyle.Dialog)
                     .setCancelable(true)
@@ -243,42 +243,34 @@
     }
 
     /**
-     * A non-empty video URL wins over the big photo URL, and the last argument flags a video; a
-     * null chosen URL makes return@forEach skip just that photo. Example: video "" and a big URL
-     * set gives the big URL with false.
+     * A non-empty video URL wins over the big photo URL. An empty URL counts as missing, and null
+     * means the photo has nothing to download. Example: video "" and a big URL set gives the big
+     * URL.
+     */
+    private fun downloadUrlOf(photo: ProfilePhoto): String? {
+        return photo.video_file_url?.takeIf { it.isNotEmpty() }
+            ?: photo.big_photo_url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Downloads every photo in list order; downloadPhoto skips those without a URL.
      */
     fun downloadAll() {
-        photos.forEach { photo ->
-            val mediaUrl = if (photo.video_file_url?.isNotEmpty() == true) {
-                photo.video_file_url
-            } else {
-                photo.big_photo_url
-            }
-            // The name joins Tracked-, the photo's created_at_stamp and the current epoch
-            // milliseconds, so repeats of one photo differ by time.
-            AppUtils.downloadMedia(
-                requireContext(),
-                "Tracked-${photo.created_at_stamp}-${Date().time}",
-                mediaUrl ?: return@forEach,
-                photo.video_file_url?.isNotEmpty() == true
-            )
-        }
-    }
-
-    /**
-     * Chooses the URL like downloadAll, but mediaUrl!! throws when both URLs are null; the
-     * download button opens the dialog only when big_photo_url is non-empty.
+        photos.forEach { downloadPhoto(it) }
+    }
+
+    /**
+     * Saves the video or else the big photo, and does nothing when the photo has neither; the last
+     * argument flags a video.
      */
     fun downloadPhoto(photo: ProfilePhoto) {
-        val mediaUrl = if (photo.video_file_url?.isNotEmpty() == true) {
-            photo.video_file_url
-        } else {
-            photo.big_photo_url
-        }
+        val mediaUrl = downloadUrlOf(photo) ?: return
+        // The name joins Tracked-, the photo's created_at_stamp and the current epoch
+        // milliseconds, so repeats of one photo differ by time.
         AppUtils.downloadMedia(
             requireContext(),
             "Tracked-${photo.created_at_stamp}-${Date().time}",
-            mediaUrl!!,
+            mediaUrl,
             photo.video_file_url?.isNotEmpty() == true
         )
     }
